Clicking the favorite buttons does not cope well with unexpected states of the linkedUsers field. If a user is linked twice, one "remove" click drops only one link, so the row still shows as a favorite. If the row is stale and the user is already unlinked, the record is saved anyway. Both buttons also change the collection read from the resource in place, which fails if that collection cannot be modified.

Both click listeners read linkedUsers through CollectionUtils.cast(iStorageResource.getValue(...), IUser.class) and then call add or remove directly on the collection they get back. The remove listener calls linkedUsers.remove(getDirectoryModule().getLoggedOnUser()), ignores the result, and always calls setValue and save when the field is not null. The add listener only replaces the collection when it is null. Otherwise it appends to the one it received.

There are three edge cases. First, remove on a collection takes out only one occurrence. The add path guards against duplicates with contains, but nothing stops the field from already holding the same user twice, written by some other route. With [A, A, B] and A logged on, a click leaves [A, B]. After refreshItems, onPrepareItem still finds A and shows the remove button again. Second, the view can be stale. If A was already unlinked elsewhere, the stored value is [B], remove returns false, and the code still calls setValue([B]) and save under the sysadmin context. That is a write with no change in it. The add path already skips the write in the matching case, so the two buttons behave differently. Third, nothing in the file says the collection from getValue may be changed. If it is read-only, add or remove throws UnsupportedOperationException, which surfaces as an SDKException. If it is the resource's own live value, it is changed before setValue is even called.

I will work on a fresh ArrayList copy in both listeners. The add path already creates an ArrayList<IUser> when the field is empty, so storing an ArrayList is nothing new for this field. In the remove listener I fetch the logged-on user once, remove it in a loop until remove returns false, and track whether anything went. Only then do I call setValue and save. I prefer this over a contains check followed by a single remove, because that would still leave duplicates behind. The view is refreshed in every case, as before, so a stale row corrects itself. In the add listener a single ternary produces either an empty list or a copy. The contains check and the write after it stay as they are.

Examples under the new lines: [A, A, B] with A clicking remove saves [B]. [B] with A clicking remove saves nothing and only refreshes. [B] with A clicking add saves [B, A] on a copy, leaving the original collection untouched. A null field with A clicking remove still saves nothing. The comments about the empty field and about writing back with setValue need to match the new flow, so I rewrite them.

Tests should cover these cases. With a stored [A, A, B], removal must leave [B]. Removal by a user who is not linked must not call save. Add and remove must both work when getValue returns an unmodifiable collection. The sysadmin branch of the add listener needs no change.

@@ -76,15 +76,28 @@
                             final IContext context = (IContext)getDirectoryModule().getSysadminContext();
                             final ViewItem viewItem = (ViewItem) ((CtlButton) event.getSource()).getParam();
                             final IStorageResource iStorageResource = (IStorageResource) viewItem.getResource();
-                            final Collection<IUser> linkedUsers = CollectionUtils.cast(iStorageResource.getValue(Consts.FavoriteTableFields.linkedUsers.name()), IUser.class);
+                            final Collection<IUser> storedUsers = CollectionUtils.cast(iStorageResource.getValue(Consts.FavoriteTableFields.linkedUsers.name()), IUser.class);
                             // When the field holds no users there is nothing to remove, so nothing
                             // is saved, but the view is still refreshed.
-                            if (linkedUsers != null) {
-                                linkedUsers.remove(getDirectoryModule().getLoggedOnUser());
-                                // The collection changed by remove is written back with setValue
-                                // and then persisted by save.
-                                iStorageResource.setValue(Consts.FavoriteTableFields.linkedUsers.name(), linkedUsers);
-                                iStorageResource.save(context);
+                            if (storedUsers != null) {
+                                // A copy is changed rather than the collection returned by
+                                // getValue, which may be read-only.
+                                final Collection<IUser> linkedUsers = new ArrayList<IUser>(storedUsers);
+                                final IUser currentUser = getDirectoryModule().getLoggedOnUser();
+                                // Every occurrence of the user goes, so a duplicated link cannot
+                                // keep the row marked as a favorite. If the row is stale and the
+                                // user is no longer linked, nothing is saved, but the view is
+                                // still refreshed.
+                                boolean removed = false;
+                                while (linkedUsers.remove(currentUser)) {
+                                    removed = true;
+                                }
+                                if (removed) {
+                                    // The changed copy is written back with setValue and then
+                                    // persisted by save.
+                                    iStorageResource.setValue(Consts.FavoriteTableFields.linkedUsers.name(), linkedUsers);
+                                    iStorageResource.save(context);
+                                }
                             }
                             getView().refreshItems();
                         }catch (Exception e) {
@@ -107,11 +120,11 @@
                             if(!currentUser.isSysadmin()){
                                 final ViewItem viewItem = (ViewItem) ((CtlButton) event.getSource()).getParam();
                                 final IStorageResource iStorageResource = (IStorageResource) viewItem.getResource();
-                                Collection<IUser> linkedUsers = CollectionUtils.cast(iStorageResource.getValue(Consts.FavoriteTableFields.linkedUsers.name()), IUser.class);
+                                final Collection<IUser> storedUsers = CollectionUtils.cast(iStorageResource.getValue(Consts.FavoriteTableFields.linkedUsers.name()), IUser.class);
                                 // An empty field gets a fresh list so that the first favorite can
-                                // be stored.
-                                if(linkedUsers==null)
-                                    linkedUsers = new ArrayList<IUser>();
+                                // be stored; otherwise a copy is changed, since the collection
+                                // returned by getValue may be read-only.
+                                final Collection<IUser> linkedUsers = storedUsers == null ? new ArrayList<IUser>() : new ArrayList<IUser>(storedUsers);
 
                                 // The contains check keeps duplicates out: if the user is already
                                 // linked, nothing is written, although the view is still
